The loyalty payment tests only ever run under one redemption rule, 100 points for $5.00, and only with a balance that clears the whole $9.18 or one that buys nothing. A payment flow that ignored the store's configured rate, or mishandled points worth less than the ticket, would still pass. Let a test choose the store's redemption rule, and cover a reward that pays only part of the due, a different rate that clears it, and a balance refused because the rule asks for more points. The existing cases must keep checking everything they check today.

The setup method takes a single number, the customer's balance, and writes the redemption rule into the company settings itself: 100 points, $5.00, fixed and not a percentage. Every test that goes through it therefore runs at 20 points a dollar. The opening comment of the file says as much, and it describes two cases: one that clears the $9.18 due and one with too few points for any reward.

That leaves two gaps. The rule is a store setting, yet nothing proves the payment flow reads it. If the flow worked at a hard-wired 20 points a dollar, the 500-point case would still see "$9.18 OFF", "183 pts" and "317 pts", and it would still end at "$0.00". The second gap is the middle ground between the two outcomes, where the points are worth something but less than the ticket. That is an ordinary situation at a till, and it exercises the limit from the balance side instead of the due side.

The smallest useful option is to let the setup take the rule as well as the balance. I keep the one-argument form of open and have it pass on 100 and 5.0, so existing calls mean what they mean now. A second form takes the balance, the points a reward asks for and the dollars it gives. The alternative is a mutable field for the rule, set before opening, in the way the screen's extra buttons are set in the @Before method. I prefer arguments, because the rule then sits on the same line as the balance and the two numbers explain the expected reward together.

The parameters are an int and a double, matching the literals 100 and 5.0 that the setters accept today. Neither is reassigned, so the settings lambda can capture them. The redemption type and the percentage flag stay fixed. Percentage rewards are a different kind of rule with different texts on the screen, and opening that up here would mean guessing at behaviour these tests do not touch.

The successful path is a run of waits: wait for the reward list, check the offer and its cost, click it, wait for the loyalty panel, check three point figures, then confirm. Two more successful cases would copy that run twice. I move it into a helper that takes the offer text and the balance, the points taken and the points left. It keeps both assertions with the same timeout and the same screen description on failure, and it makes the same final confirmation. The existing test loses no check, and its stored payment assertion of 9.18 stays where it is.

The helper takes the points left as its own argument, although it could subtract. A written 317 next to 500 and 183 is an expectation a reader can verify, and a slip in any one of the three numbers shows up as a mismatch. The suffix and the minus sign are built in one place, so for 500, 183 and 317 the helper waits for exactly "500 pts", "-183 pts" and "317 pts", as the test does today.

For the partial case I use a balance of exactly 100 under the usual rule. Those points are worth $5.00, less than the $9.18 due, so the reward should read "$5.00 OFF" at "100 pts", and the panel should show "100 pts", "-100 pts" and "0 pts". After confirming, $4.18 remains. The same input also sits on the threshold, since the rule asks for 100 points and the customer has precisely that many. A comparison that wrongly demanded more than 100 would refuse it.

For the other rate I choose 200 points for $5.00, which makes 40 points a dollar. With 500 points the balance is worth $12.50 and still covers the ticket. The due costs 9.18 times 40, or 367.2 points, so the offer should show 367 and leave 133. Under the present setup a balance of 500 can only ever lead to 183 and 317. With the new arguments the same balance leads to 367 and 133, so a flow that ignores the setting fails at the reward's cost.

This second rate says nothing new about rounding, because 367.2 becomes 367 whether it is cut off or rounded. The existing figure already pins that side: 183.6 is shown as 183, which only cutting off gives. I keep the comment that explains it beside the call, so the reason for 183 does not vanish into the helper.

The refusal under a dearer rule uses 150 points where the reward asks for 200. At the usual rule 150 would reach the 100 needed, so the refusal can only come from the configured threshold. The expected outcome is the one the existing refusal test checks: a dialog saying there are no qualified rewards, with the amount due still "$9.18". I write that wait out again instead of adding a second helper, because it is a single assertion.

I check the partial and other-rate cases on the screen only, through the offer, the point figures and the amount due. Whether a ticket that is still partly unpaid has its payment stored at that moment is something I would have to check first, so I do not build an assertion on it. The stored amount remains covered by the fully paid case. The new expectations follow from the rule's arithmetic and the texts already in use, but the screen's handling of a partial reward is an inference on my part and still has to be confirmed by running the tests.

The comments have to move along with the behaviour. The opening comment claims a single fixed rule and counts two tests, and the class description says flatly that the store redeems 100 points for $5.00. Both become untrue once a test can name its own rule, so both describe the usual rule as the default and leave room for another. The remark that 100 points for $5.00 makes 20 a dollar belongs beside the one-argument setup, where those two numbers now live.

@@ -2,8 +2,9 @@
  * Pays the ticket with loyalty points through a Points button placed ahead of the station's other
  * buttons. @Before adds that button to PaymentScreen and has the customer picked before Pay is
  * pressed. open seeds the loyalty program, a customer with the given balance and the Points
- * payment type, and sets a fixed redemption of 100 points for $5.00. One test redeems enough
- * points to clear the $9.18 due; the other has too few points for any reward.
+ * payment type, and sets a fixed redemption: 100 points for $5.00 unless the test names another
+ * rule. The tests clear the $9.18 due under two different rules, pay only part of it with a small
+ * balance, and try balances that have too few points for any reward.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.payment;
 
@@ -33,7 +34,8 @@
 
 /**
  * Paying with loyalty points (see {@link PaymentScreen}): Julia, in the store's points program, is
- * the ticket's customer; the store redeems 100 points for $5.00 and the station has a "Points" button.
+ * the ticket's customer; the store redeems 100 points for $5.00, or by the rule a test sets, and the
+ * station has a "Points" button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationApplication.class, qualifiers = StoreFixture.QUALIFIERS)
@@ -59,11 +61,16 @@
         screen.close();
     }
 
+    /** Opens under the store's usual rule: 100 points for $5.00 makes 20 points a dollar. */
+    private void open(int points) throws Exception {
+        open(points, 100, 5.0);
+    }
+
     /**
-     * points is the customer's balance; the redemption rule goes in through the company settings
-     * consumer.
+     * points is the customer's balance; the redemption rule, redemptionPoints for redemptionAmount
+     * dollars, goes in through the company settings consumer.
      */
-    private void open(int points) throws Exception {
+    private void open(int points, int redemptionPoints, double redemptionAmount) throws Exception {
         screen.open(() -> {
             PaymentTypeBaseModel loyalty = StoreFixture.document(new PaymentTypeBaseModel(), PAYMENT_LOYALTY_ID);
             loyalty.setPaymentName("Points");
@@ -76,10 +83,22 @@
         }, company -> {
             company.getLoyaltyRedemption().setRedemptionType(LoyaltyRedemptionType.FIXED);
             company.getLoyaltyRedemption().setIsRedemptionPct(false);
-            // 100 points for $5.00 makes 20 points a dollar.
-            company.getLoyaltyRedemption().setRedemptionPoints(100);
-            company.getLoyaltyRedemption().setRedemptionAmount(5.0);
+            company.getLoyaltyRedemption().setRedemptionPoints(redemptionPoints);
+            company.getLoyaltyRedemption().setRedemptionAmount(redemptionAmount);
         });
+    }
+
+    /**
+     * Picks the reward called offer, which must cost the points taken, and confirms it once the
+     * customer's balance, the points taken and the points left all show.
+     */
+    private void redeem(String offer, int balance, int taken, int left) throws Exception {
+        View rewards = screen.awaitFragment("SelectRewardFragment").getView();
+        assertTrue(Screen.describe(screen.dashboard), Screen.idleUntil(() -> Screen.texts(rewards).containsAll(Arrays.asList(offer, taken + " pts")), PaymentScreen.TIMEOUT_MS));
+        PaymentScreen.click(rewards, offer);
+        View loyalty = screen.awaitFragment("ProcessLoyaltyFragment").getView();
+        assertTrue(Screen.describe(screen.dashboard), Screen.idleUntil(() -> Screen.texts(loyalty).containsAll(Arrays.asList(balance + " pts", "-" + taken + " pts", left + " pts")), PaymentScreen.TIMEOUT_MS));
+        screen.ok();
     }
 
     @Test
@@ -87,19 +106,32 @@
         open(500);
         screen.pay("", "Points");
         // 500 points are worth $25.00: the reward pays the $9.18 due for the points it is worth (20 a dollar)
-        View rewards = screen.awaitFragment("SelectRewardFragment").getView();
         // $9.18 × 20 = 183.6 points, which the reward shows as 183 pts.
-        assertTrue(Screen.describe(screen.dashboard), Screen.idleUntil(() -> Screen.texts(rewards).containsAll(Arrays.asList("$9.18 OFF", "183 pts")), PaymentScreen.TIMEOUT_MS));
-        PaymentScreen.click(rewards, "$9.18 OFF");
-        View loyalty = screen.awaitFragment("ProcessLoyaltyFragment").getView();
         // 500 - 183 = 317 points are left after the redemption.
-        assertTrue(Screen.describe(screen.dashboard), Screen.idleUntil(() -> Screen.texts(loyalty).containsAll(Arrays.asList("500 pts", "-183 pts", "317 pts")), PaymentScreen.TIMEOUT_MS));
-        screen.ok();
+        redeem("$9.18 OFF", 500, 183, 317);
         assertTrue(Screen.describe(screen.dashboard), screen.awaitAmountDue("$0.00"));
 
         TicketPaymentBaseModel payment = PaymentScreen.storedPayments(PaymentScreen.storedTicket(screen.ticketId())).stream()
                 .filter(p -> p.getPaymentType() == PaymentType.LOYALTY).findFirst().orElseThrow(AssertionError::new);
         assertEquals(9.18, payment.getAmount(), 0.001);
+    }
+
+    @Test
+    public void pointsWorthLessThanTheDuePayPartOfIt() throws Exception {
+        // Exactly the 100 points a reward needs: worth $5.00, so $9.18 - $5.00 = $4.18 stays due.
+        open(100);
+        screen.pay("", "Points");
+        redeem("$5.00 OFF", 100, 100, 0);
+        assertTrue(Screen.describe(screen.dashboard), screen.awaitAmountDue("$4.18"));
+    }
+
+    @Test
+    public void rewardCostFollowsTheStoresRule() throws Exception {
+        // 200 points for $5.00 makes 40 points a dollar: $9.18 × 40 = 367.2 points, shown as 367 pts.
+        open(500, 200, 5.0);
+        screen.pay("", "Points");
+        redeem("$9.18 OFF", 500, 367, 133);
+        assertTrue(Screen.describe(screen.dashboard), screen.awaitAmountDue("$0.00"));
     }
 
     @Test
@@ -111,4 +143,14 @@
                 PaymentScreen.TIMEOUT_MS));
         assertEquals("$9.18", screen.amountDue());
     }
+
+    @Test
+    public void balanceUnderADearerRuleIsRefused() throws Exception {
+        // 150 points would reach the usual 100, but this store asks for 200.
+        open(150, 200, 5.0);
+        screen.pay("", "Points");
+        assertTrue(Screen.describe(screen.dashboard), Screen.idleUntil(() -> Screen.dialogWith("There are no qualified rewards") != null,
+                PaymentScreen.TIMEOUT_MS));
+        assertEquals("$9.18", screen.amountDue());
+    }
 }
